Pressing right on the D-pad in the theme list is unreliable. An adapter whose owner never hands over its RecyclerView crashes on the first right press. From the second-to-last theme, right does nothing, and when the target is off screen, focus moves only if its row happens to be ready after a fixed short wait.

Right should work in any list showing these themes, with setRecyclerView still accepted but optional. It should stop at the last theme instead of overshooting, and focus should arrive once scrolling ends, unless the user has pressed another key, dragged the list or the themes have been replaced or cleared.

The right-press handling lives entirely inside the row's key listener, and it leans on three assumptions that do not always hold: that somebody has called setRecyclerView, that two positions ahead always exists, and that 100 ms is enough for a scroll to lay out the target row. Each one fails in its own way, and all three belong to the same job of moving focus ahead, so I want to deal with them together.

The first is the most serious. The handler reads mRecyclerView.getAdapter().getItemCount() as soon as the row has a valid position. If mRecyclerView is still null, that is a NullPointerException on the first right press. SongCategoryLayout does call setRecyclerView. SongCategoryFragment sets data and a listener on its adapter, but probably never passes the RecyclerView, which is worth confirming. Either way, a plain adapter should not carry a hidden setup step whose omission only shows when a key is pressed.

The framework already tells an adapter which RecyclerView it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those closes the gap for every owner at once. I prefer it to adding the missing call in one owner, because the next owner can forget it just as easily. setRecyclerView stays public with the same signature, since SongCategoryLayout relies on it, and the attach callback simply goes through it.

The two routes can therefore both deliver the same view, in either order. setRecyclerView returns early when it is given the view it already holds, so the scroll listener I need is registered only once. When the view does change, the listener comes off the old one before going onto the new one. On detach I let go only if the departing view is the one currently held.

The second problem is arithmetic. The guard is currentPosition < itemCount - 1, but the target is currentPosition + 2. With 10 items, position 8 passes the guard because 8 is less than 9, and the target becomes 10. No row 10 exists, so findViewByPosition returns null, the code asks for a smooth scroll to position 10, and 100 ms later the lookup returns null again. The press is consumed and focus stays on 8, so right can never bring the user from there to the last theme.

Taking the smaller of currentPosition + 2 and the last position fixes that. From 8 of 10 the target is now 9, the last item. From 3 it is still 5, as it is today, and from 9 the press is still consumed with no movement. The alternative is to tighten the guard so that position 8 does nothing at all, but the existing guard explicitly lets the second-to-last item through, which I read as an intention to move. If the layout puts two themes in each column, that last step may land on the neighbour in the same column; I accept that, since it still moves focus to a real theme.

The third problem is the fixed delay. When the target is not laid out, the code starts a smooth scroll and looks the row up once, 100 ms later. A longer scroll or a slow frame means the lookup comes back empty and the press is lost. A larger number would only move the threshold and make quick scrolls feel sluggish. What the code really wants to know is when the scroll has finished, and RecyclerView reports that through its scroll state.

So the adapter remembers the position that should receive focus and claims it when the state becomes SCROLL_STATE_IDLE. I considered claiming focus in onViewAttachedToWindow, which fires earlier, but that runs while the list is still laying out children, and requesting focus there can interfere with the scroll in progress. Waiting for idle is simpler to reason about. If the row is still missing at that point, the request is dropped and focus stays put, as happens today.

A remembered position can outlive the user's intention, so it needs clear ways to end. If the user presses another key while the list is still moving, pulling focus back afterwards would be wrong. The focused row's key listener sees every such key first, so any key-down other than right cancels the wait and still returns false, leaving normal focus search alone. A volume press also cancels it, which is harmless. A touch drag shows up as SCROLL_STATE_DRAGGING and cancels it too. I avoid cancelling on focus loss, because a row scrolled out of the window may lose focus just when the wait matters most.

New data is the other case. A position remembered against one set of themes means nothing against another, so clearData and an accepted setData both forget it. A null list passed to setData is ignored and leaves the wait alone, because the themes have not changed. I leave setData's missing notifyDataSetChanged as it is; its callers probably notify on their own, and that is a separate matter.

Holding the key down deserves some thought. Each repeat arrives while focus is still on the starting row, so it computes the same target. Restarting the smooth scroll on each repeat would keep resetting the animation. If that target is already awaited and the list is not idle, I let the running scroll finish. I include the scroll state in that condition so that a scroll which never starts cannot block later presses: once the list is idle, another press simply asks again. If the row has appeared in the meantime, the direct lookup finds it and focus moves at once.

Moving the logic out of the listener into a few small adapter methods also removes the duplicated lookup, since the immediate path and the delayed path each find the row and its content container separately. One helper now does that and reports whether the row was laid out. The count comes from the adapter's own getItemCount, which for the attached adapter is the same number the RecyclerView route gives. The class comment and the field comment both state that setRecyclerView is mandatory, so they have to change as well.

Tests should pin down a few things: a right press with no setRecyclerView call moves focus without crashing; with 10 items, 3 leads to 5, 8 leads to 9 and 9 stays; an off-screen target gets focus after the list settles, however long that takes; and a left press, a drag, clearData or a non-null setData during the scroll prevents the late focus. It is also worth checking that setRecyclerView before and after attaching the adapter gives the same result.

@@ -3,8 +3,9 @@
  * reports a tap on a row to a registered listener. Data comes in through setData or is emptied by
  * clearData. onBindViewHolder fills each recycled row and skips the text or image when the row
  * already shows the same value. Each row's key handler moves focus two positions ahead on D-pad
- * right. It uses the RecyclerView given to setRecyclerView, so that method must be called before
- * any key reaches a row.
+ * right, stopping at the last item. When the target row is not laid out yet, the list scrolls to
+ * it and the row takes focus once the scroll has settled. The RecyclerView is picked up when the
+ * adapter is attached to it; calling setRecyclerView is optional.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -41,10 +42,40 @@
     private OnCategoryContentItemListener mOnCategoryContentItemListener = null;
 
     /**
-     * Read by the key handler for the item count, the layout manager and scrolling, so it must be
-     * set through setRecyclerView before any right press arrives.
+     * How many positions one right press moves the focus.
+     */
+    private static final int FOCUS_STEP = 2;
+
+    /**
+     * The list this adapter is attached to, used to find rows and to scroll. Set on attach or
+     * through setRecyclerView, and null while the adapter is not attached.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Position of the row that takes focus when the running scroll settles, or NO_POSITION when
+     * no row is waiting for focus.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hands focus to the waiting row at the end of a scroll.
+     */
+    private final RecyclerView.OnScrollListener mFocusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the list by touch, so focus must not jump afterwards.
+                cancelPendingFocus();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mPendingFocusPosition != RecyclerView.NO_POSITION) {
+                int position = mPendingFocusPosition;
+                cancelPendingFocus();
+                // If the row still does not exist, focus stays where it was.
+                requestRowFocus(position);
+            }
+        }
+    };
 
     public void setOnCategoryContentItemListener(OnCategoryContentItemListener listener) {
         mOnCategoryContentItemListener = listener;
@@ -100,6 +131,65 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            setRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves focus FOCUS_STEP positions ahead of the given one, or to the last item when fewer
+     * are left. Does nothing at the last item.
+     */
+    private void moveFocusAhead(int currentPosition) {
+        int lastPosition = getItemCount() - 1;
+        if (mRecyclerView == null || currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= lastPosition) {
+            return;
+        }
+        int targetPosition = Math.min(currentPosition + FOCUS_STEP, lastPosition);
+        if (requestRowFocus(targetPosition)) {
+            cancelPendingFocus();
+            return;
+        }
+        // A held key repeats the same target; let the scroll that is already running finish.
+        if (targetPosition == mPendingFocusPosition
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // 如果视图不存在，先滚动到目标位置，滚动结束后再设置焦点
+        mPendingFocusPosition = targetPosition;
+        mRecyclerView.smoothScrollToPosition(targetPosition);
+    }
+
+    /**
+     * Gives focus to the content container of the row at the position. Returns false when that
+     * row is not laid out.
+     */
+    private boolean requestRowFocus(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        LinearLayout content = row.findViewById(R.id.item_category_content_ll_content);
+        if (content != null) {
+            content.requestFocus();
+        }
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImageButtonPhoto;
@@ -137,47 +227,14 @@
                 // right return false, so normal focus search and click handling still run.
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        int currentPosition = getAdapterPosition();
-                        // Moves only when the holder is still bound and is not the last item. For
-                        // example, with 10 items positions 0 through 8 pass this check, and
-                        // position 9 just consumes the press.
-                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mRecyclerView.getAdapter().getItemCount() - 1) {
-                            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-                            // 获取下一个位置的视图
-                            View nextView = layoutManager.findViewByPosition(currentPosition + 2);
-
-                            // The target is two positions ahead, so from position 3 focus goes to
-                            // position 5. findViewByPosition returns null when that row is not
-                            // laid out, which leads to the scroll branch.
-                            if (nextView != null) {
-                                LinearLayout nextContent = nextView.findViewById(R.id.item_category_content_ll_content);
-                                if (nextContent != null) {
-                                    nextContent.requestFocus();
-                                }
-                            } else {
-                                // 如果视图不存在，先滚动到目标位置
-                                mRecyclerView.smoothScrollToPosition(currentPosition + 2);
-
-                                // 延迟获取并设置焦点
-                                mRecyclerView.postDelayed(() -> {
-                                    // Scrolling has only started when this is posted, so the
-                                    // lookup waits 100 ms for layout. If the row still does not
-                                    // exist then, focus stays where it was.
-                                    View delayedNextView = mRecyclerView.getLayoutManager().findViewByPosition(currentPosition + 2);
-                                    if (delayedNextView != null) {
-                                        LinearLayout delayedNextContent = delayedNextView.findViewById(R.id.item_category_content_ll_content);
-                                        if (delayedNextContent != null) {
-                                            delayedNextContent.requestFocus();
-                                        }
-                                    }
-                                }, 100);
-                            }
-                        }
+                        moveFocusAhead(getAdapterPosition());
                         // Every right press is consumed, including at the last item or when no
                         // target row is found, so the default focus search never handles it.
                         return true;
                     }
+                    // Any other key means the user is doing something else, so a row still
+                    // waiting for the scroll to end must not take focus any more.
+                    cancelPendingFocus();
                     return false;
                 }
 
@@ -187,13 +244,25 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Must be the RecyclerView this adapter is attached to, because the key handler reads it
-        // on every right press.
+        // Also called when the adapter is attached or detached, so owners need not call it. If
+        // they do, it must be the RecyclerView this adapter is attached to. Passing the same view
+        // again changes nothing, which keeps the scroll listener registered only once.
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        cancelPendingFocus();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mFocusScrollListener);
+        }
         mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mFocusScrollListener);
+        }
     }
 
     //清空数据
     public void clearData() {
+        cancelPendingFocus();
         // Empties the list and tells the RecyclerView to redraw all rows, leaving it blank.
         mDataList.clear();
         notifyDataSetChanged();
@@ -211,6 +280,8 @@
         // A null list is ignored and keeps the current themes; otherwise the contents are replaced
         // in place.
         if(mAllThemes != null){
+            // A position remembered for the old themes means nothing for the new ones.
+            cancelPendingFocus();
             mDataList.clear();
             mDataList.addAll(mAllThemes);
         }
